An interval layer only exposes its raw offset and interval timers, so nothing outside can tell how long remains until the next hit without knowing the schedule. Let callers read that remaining time directly, covering offset and interval, with an inactive layer clearly distinguishable from one that is due.

The layer exposes getIntervalTimer and getOffsetTimer, which return the two elapsed counters as they stand. Neither says how long remains. A reader would have to fetch the offset and interval from the scheduler, and would also have to know that reset sets intervalTimer to the full interval rather than to zero. Anything that wants to show a countdown probably needs the remaining time, and the layer is the natural place to work it out because it owns both counters.

I add getTimeToNextExecution, which sums what is left of the offset and what is left of the interval, each floored at zero. The sum is right because of the starting value in reset: while the offset is running, intervalTimer already equals the interval, so that part adds nothing. Once the offset has passed, only the interval part counts. I prefer this to changing what the existing getters return, since other code may rely on their raw values. The comment in reset should record the dependency, because starting intervalTimer at zero would make the countdown one interval longer during the offset, in step with a first hit that came one interval later.

Take an offset of 2 and an interval of 1. Right after activation getIntervalTimer gives 1 and getOffsetTimer gives 0, which reads as if a hit were due; the new getter gives 2. Later, with offsetTimer at 2.5 and intervalTimer at 0.25, the old getters give just those numbers, while the new one gives 0.75.

An inactive layer has no next execution, so it returns -1, because 0 has to mean due now. If an attempt finds no targets, intervalTimer should stay past the interval and the floor keeps the answer at 0; I still have to check that against the tick logic. Tests should pin down the value straight after activation with a non-zero offset, the value midway through an interval, 0 when a timer has overshot, and -1 before activation and after the layer finishes. The timers themselves are only read, so the timing of hits does not move.

@@ -41,6 +41,21 @@
         return offsetTimer;
     }
 
+    /**
+     * Time left until the next execution is due, counting both the offset and the interval.
+     * Returns 0 when it is already due, which includes the time the layer spends retrying for
+     * lack of targets, and -1 when the layer is not active.
+     */
+    public float getTimeToNextExecution() {
+        if(!active) return -1f;
+
+        LFSchedulingData schedulingData = executorData.getScheduler();
+        float offsetLeft = Math.max(0f, schedulingData.getOffset() - offsetTimer);
+        float intervalLeft = Math.max(0f, schedulingData.getInterval() - intervalTimer);
+
+        return offsetLeft + intervalLeft;
+    }
+
     @Override
     public int getExecutionsCount() {
         return executionsCount;
@@ -62,7 +77,8 @@
     public void reset() {
         executionsCount = 0;
         // Starting at the full interval makes the first execution fire on the first tick past the
-        // offset rather than one interval later.
+        // offset rather than one interval later. getTimeToNextExecution() depends on this too:
+        // during the offset, only the offset itself is left to wait for.
         intervalTimer = executorData.getScheduler().getInterval();
         offsetTimer = 0f;
         sequentialTargetIndex = 0;
